The handlers for block, enquete and status results in the in-banner feedback view each spell out the same closing steps: hide the progress layout, settle the back view, show a page. Failure and timeout repeat each other line for line, and the rule for keeping the back view after an enquete is written out three times. A change to one outcome can easily miss its twin and leave a spinner or a wrong back view on screen. Please give these steps a single definition. Every outcome must still end on the same screen as today.

The nine result handlers all do the same job at the end of a request. They hide progressBarLayout, decide what happens to backView, and call showPage with a page type and a variation. Today each of them writes those steps out by hand, so the contract that the header comment describes in one sentence exists only as a convention that nine functions happen to follow.

The repetition is most obvious in the pairs. onBlockFailure and onBlockTimeout have identical bodies, onEnqueteFailure and onEnqueteTimeout have identical bodies, and so do onStatusFailure and onStatusTimeout. The else branch of onStatusSuccess also ends on the same STATUS error screen as the status pair, but builds it from its own statements. Nothing ties these copies together, so adjusting one of them alone compiles without complaint.

The back view is where a slip would be easiest to make. There are really three policies: hide it, show it, or leave it alone. The first two are plain assignments, but the third is expressed by omission. In the enquete handlers it is an empty else branch under when (blocked), and in the enqueteEnabled branch of onStatusSuccess it is simply the absence of a backView line. Someone reading that branch cannot tell whether the absence is intended or forgotten.

I want one function that takes the page type, the variation and the back view decision, and that performs the whole closing sequence. I call it finishRequest. The back view decision is a nullable Int named backVisibility, where null means that the current visibility is kept. That makes the third policy something a handler has to state, because the parameter has no default value.

I consider a dedicated enum for the three policies and decide against it. The values that matter are already View.GONE and View.VISIBLE, and an enum would need a mapping back to them for the sake of one extra case. A nullable Int is small enough, and the comment on finishRequest says what null does. In the enqueteEnabled branch I pass backVisibility = null by name, so that the call does not end in an unexplained null.

Another option is to let each timeout handler call its failure handler. That removes the pairs, but it leaves the closing sequence duplicated across the block, enquete and status groups, and it makes a timeout read as if it were a failure. I prefer two small shared endings. finishWithCommonError takes the back view decision, shows the COMMON error and then calls onLoadDone. finishWithStatusError reveals viewFlipper and shows the STATUS error with the back view visible.

The two error endings have to stay separate, because they differ in more than the variation. The block and enquete errors call onLoadDone after showing the page, while the status errors do not. The status errors set viewFlipper to visible, while the block and enquete errors leave the flipper alone. Folding both into one function would need flags for these differences, and the flags would hide exactly what a reader wants to see. For the same reason finishRequest itself does not call onLoadDone: onBlockSuccess does not call it today, and onEnqueteSuccess keeps its own call.

The enquete rule becomes enqueteBackVisibility, which returns null when blocked is true and View.GONE otherwise. I put it directly under the existing comment about the back view after an enquete request, since that comment describes precisely this rule. The three enquete handlers then use it instead of repeating the when with its empty branch.

Take an enquete timeout with blocked false and the back view visible. Under the present lines progressBarLayout becomes GONE, the when takes its false branch and sets backView to GONE, and the ERROR page appears with the COMMON variation, followed by onLoadDone. Under the new lines enqueteBackVisibility returns View.GONE, finishRequest sets both views to GONE and shows the same page and variation, and finishWithCommonError then calls onLoadDone. If blocked is true instead, the present code falls into the empty else and the back view stays VISIBLE. The new code gets null, skips the assignment, and the back view stays VISIBLE as well.

Take a status result whose data is null. The present onStatusSuccess makes the flipper visible, hides the progress layout, fails both == true comparisons and reaches the else branch, which sets backView to VISIBLE and shows ERROR with STATUS. With the new lines the same else branch calls finishWithStatusError. The flipper is set to VISIBLE a second time, which has no effect, and the rest of the screen is the same. I accept that redundant assignment, because the helper has to reveal the flipper for onStatusFailure and onStatusTimeout anyway.

A few statements do change order. The block handlers currently set backView before progressBarLayout, whereas finishRequest hides the progress layout first. In onBlockSuccess, blockedMove is now set before the two views are touched, and in onStatusSuccess the progress layout is hidden once the branch is chosen rather than before it. All of this happens within one handler call and before showPage runs, so the final state of the views is the same. The blocked flag is still set before the BLOCK page is shown, which keeps that ordering as it is.

I leave the handler names and signatures alone. The handlers are private, so no other class can depend on their bodies, and FeedbackInbannerOnStarted only takes a YJFeedbackInbannerView as the argument of its invoke, so it compiles as before. The listeners that lead to these handlers are probably wired elsewhere, and keeping the names means that I do not have to touch that wiring. While I am rewriting these calls I also drop the YJFeedbackInbannerView. prefix from PageType, since the enum resolves inside the class without it.

The header comment needs a matching correction. It says that each handler hides the progress layout, sets the back view's visibility and calls showPage. After this change the handlers do that through finishRequest, and a maintainer who adds another outcome should be pointed there first. The comments above the block and status handlers describe outcomes rather than statements, so they remain true as they stand.

Tests should pin the result of each outcome rather than the helper calls: the progress layout's visibility, the back view's visibility, and the page and variation that are shown. The most valuable cases are an enquete failure, success and timeout, each with blocked true and with blocked false, starting from a visible back view. A status result with only enqueteEnabled true should leave the back view at whatever visibility it had before. A status result with both flags true should still open the BLOCK page, because the blockEnabled branch comes first. Finally, each failure and timeout pair should be checked for ending in the same state, since that equality is what the shared endings are meant to guarantee.

@@ -3,9 +3,9 @@
  * each page object is built lazily over its child layout the first time it is shown. A status
  * request picks the first page: the block page, a block result page that leads on to the enquete,
  * or a status error page. The block and enquete outcome handlers then move to a result, thanks or
- * error page. Each handler hides the progress layout, sets the back view's visibility and calls
- * showPage, and the loggedIn and blocked flags pick the login or non-login variation of later
- * pages.
+ * error page. Each handler ends in finishRequest, which hides the progress layout, applies the
+ * back view's visibility and calls showPage, and the loggedIn and blocked flags pick the login or
+ * non-login variation of later pages.
  */
 package jp.co.weltalin.android.ads
 
@@ -124,6 +124,35 @@
         page.showVariation(variation)
     }
 
+    /**
+     * Every request outcome ends here, so the progress layout is always hidden and the back view
+     * is settled before the page changes. A null backVisibility leaves the back view as it was.
+     */
+    private fun finishRequest(pageType: PageType, variation: Enum<*>?, backVisibility: Int?) {
+        progressBarLayout.visibility = View.GONE
+        if (backVisibility != null) {
+            backView.visibility = backVisibility
+        }
+        showPage(pageType, variation)
+    }
+
+    /**
+     * Shared end of a block or enquete request that failed or timed out.
+     */
+    private fun finishWithCommonError(backVisibility: Int?) {
+        finishRequest(PageType.ERROR, InbannerErrorPage.Variation.COMMON, backVisibility)
+        onLoadDone()
+    }
+
+    /**
+     * Shared end of a status request that yields no first page. It also reveals the flipper and,
+     * unlike finishWithCommonError, does not call onLoadDone.
+     */
+    private fun finishWithStatusError() {
+        viewFlipper.visibility = View.VISIBLE
+        finishRequest(PageType.ERROR, InbannerErrorPage.Variation.STATUS, View.VISIBLE)
+    }
+
     private fun createBlockPage() =
         InbannerBlockPage(findViewById<ConstraintLayout>(R.id.block_page), this, height, blockPageListener)
 
@@ -183,10 +212,7 @@
      * the COMMON error variation.
      */
     private fun onBlockFailure() {
-        backView.visibility = View.GONE
-        progressBarLayout.visibility = View.GONE
-        showPage(YJFeedbackInbannerView.PageType.ERROR, InbannerErrorPage.Variation.COMMON)
-        onLoadDone()
+        finishWithCommonError(View.GONE)
     }
 
     /**
@@ -195,60 +221,37 @@
      * BLOCKED_TEMP_MOVE.
      */
     private fun onBlockSuccess() {
-        backView.visibility = View.GONE
-        progressBarLayout.visibility = View.GONE
         blockedMove = true
-        showPage(YJFeedbackInbannerView.PageType.BLOCK_RESULT, InbannerBlockResultPage.Variation.BLOCKED_MOVE)
+        finishRequest(PageType.BLOCK_RESULT, InbannerBlockResultPage.Variation.BLOCKED_MOVE, View.GONE)
     }
 
     private fun onBlockTimeout() {
-        backView.visibility = View.GONE
-        progressBarLayout.visibility = View.GONE
-        showPage(YJFeedbackInbannerView.PageType.ERROR, InbannerErrorPage.Variation.COMMON)
-        onLoadDone()
+        finishWithCommonError(View.GONE)
     }
 
     /**
      * After an enquete request, the back view is hidden only when the status did not report block
      * enabled. When blocked is true, its visibility is left as it was.
      */
+    private fun enqueteBackVisibility(): Int? = if (blocked) null else View.GONE
+
     private fun onEnqueteFailure() {
-        progressBarLayout.visibility = View.GONE
-        when (blocked) {
-            false -> backView.visibility = View.GONE
-            else -> {
-            }
-        }
-        showPage(YJFeedbackInbannerView.PageType.ERROR, InbannerErrorPage.Variation.COMMON)
-        onLoadDone()
+        finishWithCommonError(enqueteBackVisibility())
     }
 
     private fun onEnqueteSuccess() {
-        progressBarLayout.visibility = View.GONE
-        when (blocked) {
-            false -> backView.visibility = View.GONE
-            else -> {
-            }
-        }
         // Uses the same login rule as the enquete page, so the thanks variation matches the
         // enquete variation shown before it.
         val variation = when {
             !loggedIn && !blocked -> InbannerEnqueteThanksPage.Variation.NON_LOGIN
             else -> InbannerEnqueteThanksPage.Variation.LOGIN
         }
-        showPage(YJFeedbackInbannerView.PageType.ENQUETE_THANKS, variation)
+        finishRequest(PageType.ENQUETE_THANKS, variation, enqueteBackVisibility())
         onLoadDone()
     }
 
     private fun onEnqueteTimeout() {
-        progressBarLayout.visibility = View.GONE
-        when (blocked) {
-            false -> backView.visibility = View.GONE
-            else -> {
-            }
-        }
-        showPage(YJFeedbackInbannerView.PageType.ERROR, InbannerErrorPage.Variation.COMMON)
-        onLoadDone()
+        finishWithCommonError(enqueteBackVisibility())
     }
 
     /**
@@ -256,10 +259,7 @@
      * error variation, unlike the COMMON variation used after block or enquete errors.
      */
     private fun onStatusFailure() {
-        viewFlipper.visibility = View.VISIBLE
-        backView.visibility = View.VISIBLE
-        progressBarLayout.visibility = View.GONE
-        showPage(YJFeedbackInbannerView.PageType.ERROR, InbannerErrorPage.Variation.STATUS)
+        finishWithStatusError()
     }
 
     /**
@@ -268,35 +268,28 @@
      */
     private fun onStatusSuccess(data: StatusResponseData?) {
         viewFlipper.visibility = View.VISIBLE
-        progressBarLayout.visibility = View.GONE
         when {
             data?.blockEnabled == true -> {
-                backView.visibility = View.VISIBLE
                 // Nowhere else in the file is blocked set, and the enquete and thanks handlers
                 // later read it for the back view and the variation choice.
                 blocked = true
-                showPage(YJFeedbackInbannerView.PageType.BLOCK, null)
+                finishRequest(PageType.BLOCK, null, View.VISIBLE)
             }
             // The enquete-only case opens on the BLOCKED_TEMP_MOVE result variation rather than on
             // the enquete page itself.
             data?.enqueteEnabled == true -> {
-                showPage(
-                    YJFeedbackInbannerView.PageType.BLOCK_RESULT,
-                    InbannerBlockResultPage.Variation.BLOCKED_TEMP_MOVE
+                finishRequest(
+                    PageType.BLOCK_RESULT,
+                    InbannerBlockResultPage.Variation.BLOCKED_TEMP_MOVE,
+                    backVisibility = null
                 )
             }
-            else -> {
-                backView.visibility = View.VISIBLE
-                showPage(YJFeedbackInbannerView.PageType.ERROR, InbannerErrorPage.Variation.STATUS)
-            }
+            else -> finishWithStatusError()
         }
     }
 
     private fun onStatusTimeout() {
-        viewFlipper.visibility = View.VISIBLE
-        backView.visibility = View.VISIBLE
-        progressBarLayout.visibility = View.GONE
-        showPage(YJFeedbackInbannerView.PageType.ERROR, InbannerErrorPage.Variation.STATUS)
+        finishWithStatusError()
     }
 
     /**
